The banner pager can only auto-play forward: every tick shows the next page, and a screen cannot have its ads run in the opposite order, or move to the last entry and then back to the first. Let a screen choose among these three behaviours, with forward staying the default. Going backward has to work from the very first page, where the pager has nothing in front of it. Auto-play over the banner list must also no longer stall when it reaches the outermost page. Pausing by touch and resuming should keep the chosen behaviour.

The direction of auto-play is fixed in one expression. When the pager is not stopped and mInnerRunnable is set, play calls setCurrentItem(currentItem + 1, true) and posts the timer again. The only thing a screen can tune is the interval, so neither the reverse order nor a to-and-fro movement is possible without driving the pager from outside.

Replacing the 1 with a signed step is the obvious start, but it is not enough. The pager simulates its endless loop with a page count of MAX_COUNT, which is 10000, and a ViewPager starts on page 0 unless someone moves it. A backward step from there asks for page -1, and ViewPager clamps a negative item to 0. The timer would keep ticking while the same page stays on screen.

The forward direction has the same weakness at the other end. On page 9999 the present play asks for page 10000, ViewPager clamps that to 9999, and the banner stands still although isStoping is false. It takes many ticks to get there at the default interval of 3000 milliseconds, so it is a rare case. The backward mode meets its edge on the first tick, however, and one remedy can serve both ends.

I want the choice to be a property on the pager, playMode, with the values FORWARD, BACKWARD and BOUNCE. A boolean for reverse would cover only two of the three behaviours, and a raw step number would let a caller pass 0 or 5, which has no sensible meaning here. The initial value is FORWARD, so a screen that never touches the property still gets a step of 1 on each tick.

A mode parameter on startPlayDelay would be the other natural place, but I decide against it. That function also runs when a finger is lifted, with the stored interval, so the mode has to be stored in any case. Keeping it as separate state means the touch handler needs no new code. A change during playback simply takes effect at the next tick, because play reads the property each time.

For BACKWARD the step is always -1 and for FORWARD it is always 1. BOUNCE needs memory, because on a middle entry the position alone does not say which way the run is going. I keep that in bounceStep, which becomes -1 on the last entry and 1 on the first, and stays as it is anywhere between them. Choosing a different mode resets it to 1, so a new BOUNCE run sets out forward unless it begins on the last entry.

BOUNCE must turn at the ends of the ad list, not at the ends of the 10000 pages. The adapter shows its entries by dividing the page position by the list size, so the turning test needs the remainder and realCount. I put that calculation in BannerAdapter as getRealPosition, next to realCount, since the adapter is what knows the list. For any other adapter, the page position and the page count are already the real ones, and BOUNCE can use them directly.

To get past an edge, I let auto-play first jump without animation to a page near the middle that shows the same entry, and then take its normal animated step from there. The jump is invisible as a change of content, because both pages hold the same entry. The alternative is to start every pager in the middle, but that would change the first position for existing screens and would still leave an end to run into. Jumping only when the next step leaves the valid range keeps ordinary ticks as they are.

The target must be computed from the list size, because page 5000 itself need not show the wanted entry. With 3 entries, 5000 leaves a remainder of 2, so getMiddlePosition goes down to 4998, which shows entry 0, and then adds the index of the current entry. With 4 entries, 5000 is already a multiple, and page 9999, which shows entry 3, maps to 5003.

Take 3 entries in BACKWARD mode on page 0. With only the sign reversed, the request for -1 would be clamped and nothing would move. With the jump, the pager goes to 4998 and then slides to 4997, which shows entry 2, the last one, as a backward loop should. In FORWARD mode on page 9999, which shows entry 0, the present code stays on 9999. The new code jumps to 4998 and slides to 4999, which shows entry 1.

With BOUNCE and 3 entries from page 0, the pages are 0, 1, 2, 1, 0, 1, and no jump is needed. If a user swipes during the run, the next tick judges the entry now on screen, so the movement continues from there and still turns at the ends. With a single entry the index equals the last index, so the step is always -1 and the entry slides to itself, much as it does in the other modes.

An empty list needs care, because getCount returns 0 and a remainder by zero would throw, while today's tick in that state is harmless. Both adapter functions therefore check for an empty list first and return a plain value. A pager without any adapter also has to survive BOUNCE, so the page count falls back to 0 there. In these states setCurrentItem returns without moving, as ViewPager does when it has no pages.

One effect is noticeable to callers. A page change listener on the pager receives an extra selection for the silent jump, and the position it gets is suddenly near 5000. Code that reduces the position by realCount sees the same entry, so it stays correct, but code that stores raw page positions should probably be checked. Adapters other than BannerAdapter never jump, because for them a distant page is different content, and they keep stopping at their ends in FORWARD and BACKWARD.

A test should fix the page sequence by calling play on a started pager: 0 to 4997 for BACKWARD with 3 entries, 9999 to 4999 for FORWARD, and the 0, 1, 2, 1, 0 walk for BOUNCE. It should also run one tick of each mode with an empty list, and pause and resume in the middle of a returning BOUNCE run. ResumeClinicBigGiftTest already asserts that isStoping is false after a touch is cancelled, and that still holds because the start and stop logic does not change. Finally, the comments that describe the pager as only moving forward have to be corrected.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that moves forward one page at a time on its own and, with BannerAdapter, seems to
- * loop without end over a short list of ad entries. startPlayDelay posts an InnerTimer whose run
- * calls play. play moves to the next item and posts the same timer again, so the loop goes on
+ * A ViewPager that moves one page at a time on its own and, with BannerAdapter, seems to loop
+ * without end over a short list of ad entries. playMode selects where it moves: forward, backward,
+ * or to and fro between the first and the last entry. startPlayDelay posts an InnerTimer whose run
+ * calls play. play moves one page that way and posts the same timer again, so the loop goes on
  * until stopPlay removes the callback and destroys the timer. isStoping is the shared flag that
  * gates both starting and each tick. A touch down or move pauses playback, and lifting the finger
  * restarts it.
@@ -38,10 +39,27 @@
         // 頁數設為一個大數字, 用來模擬無限循環
         const val MAX_COUNT = 10000
 
+        // 自動輪播超出頭尾時, 從中間附近的同一個項目繼續
+        const val MIDDLE_POSITION = MAX_COUNT / 2
+
         // 輪播間隔設為 3 秒
         const val INTERVAL = 3000L
     }
 
+    /**
+     * Where auto-play moves on each tick. Swiping by hand is not affected.
+     */
+    enum class PlayMode {
+        // Always to the next page.
+        FORWARD,
+
+        // Always to the previous page.
+        BACKWARD,
+
+        // Forward to the last entry, then back to the first, and so on.
+        BOUNCE
+    }
+
     constructor(context: Context) : super(context) {
         initials()
     }
@@ -52,6 +70,25 @@
 
     private var interval = Constant.INTERVAL
     private var mInnerRunnable: InnerTimer?= null
+
+    /**
+     * Direction of auto-play. A change during playback applies from the next tick; the pending
+     * timer is left alone.
+     */
+    var playMode = PlayMode.FORWARD
+        set(value) {
+            if (field != value) {
+                field = value
+                // A new BOUNCE run sets out forward, unless it begins on the last entry.
+                bounceStep = 1
+            }
+        }
+
+    /**
+     * Page step of the BOUNCE run, 1 or -1. It is kept while playback is stopped, so a run paused
+     * by a touch goes on in the same direction.
+     */
+    private var bounceStep = 1
 
     /**
      * True while no timer is posted. startPlayDelay and stopPlay each act only from the opposite
@@ -69,8 +106,8 @@
     public override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> stopPlay()
-            // Restarts with the last used interval. The guard passes because stopPlay already ran
-            // on down or move.
+            // Restarts with the last used interval and the current playMode. The guard passes
+            // because stopPlay already ran on down or move.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startPlayDelay(interval)
             MotionEvent.ACTION_MOVE -> stopPlay()
         }
@@ -107,13 +144,61 @@
     }
 
     /**
-     * Called by InnerTimer on each tick. It moves one page with animation and posts the same timer
-     * again, which forms the loop. When stopped, it returns without posting, which ends the chain.
+     * Called by InnerTimer on each tick. It moves one page with animation, in the direction given
+     * by playMode, and posts the same timer again, which forms the loop. When stopped, it returns
+     * without posting, which ends the chain.
      */
     override fun play() {
         if (!isStoping && mInnerRunnable != null) {
-            setCurrentItem(currentItem + 1, true)
+            val step = nextStep()
+            leaveEdge(step)
+            setCurrentItem(currentItem + step, true)
             postDelayed(mInnerRunnable, interval)
+        }
+    }
+
+    private fun nextStep(): Int {
+        return when (playMode) {
+            PlayMode.FORWARD -> 1
+            PlayMode.BACKWARD -> -1
+            PlayMode.BOUNCE -> {
+                updateBounceStep()
+                bounceStep
+            }
+        }
+    }
+
+    /**
+     * Turns the BOUNCE run around on the first and the last entry. With BannerAdapter these are
+     * the ends of its list; with any other adapter they are the ends of its pages.
+     */
+    private fun updateBounceStep() {
+        val pagerAdapter = adapter
+        val index: Int
+        val lastIndex: Int
+        if (pagerAdapter is BannerAdapter) {
+            index = pagerAdapter.getRealPosition(currentItem)
+            lastIndex = pagerAdapter.realCount - 1
+        } else {
+            index = currentItem
+            lastIndex = (pagerAdapter?.count ?: 0) - 1
+        }
+        if (index >= lastIndex) {
+            bounceStep = -1
+        } else if (index <= 0) {
+            bounceStep = 1
+        }
+    }
+
+    /**
+     * If step would leave the page range of a BannerAdapter, jumps without animation to a page
+     * near the middle that shows the same entry, so the step has room. Other adapters do not
+     * repeat their pages, so they stay where they are.
+     */
+    private fun leaveEdge(step: Int) {
+        val bannerAdapter = adapter as? BannerAdapter ?: return
+        if (currentItem + step !in 0 until Constant.MAX_COUNT) {
+            setCurrentItem(bannerAdapter.getMiddlePosition(currentItem), false)
         }
     }
 
@@ -148,7 +233,8 @@
         private val mPageReferences = SparseArray<View>()
 
         /**
-         * With any items it reports MAX_COUNT pages, so swiping seldom reaches an end. An empty
+         * With any items it reports MAX_COUNT pages, so swiping seldom reaches an end, and
+         * auto-play that would run past one goes on from the middle. An empty
          * list reports 0, so instantiateItem, which divides by the list size, is never called.
          */
         override fun getCount(): Int {
@@ -218,6 +304,29 @@
         val realCount: Int
             get() = itemList.size
 
+        /**
+         * List index of the item shown at a page position. For an empty list it is 0.
+         */
+        fun getRealPosition(position: Int): Int {
+            return if (itemList.isEmpty()) {
+                0
+            } else {
+                position % itemList.size
+            }
+        }
+
+        /**
+         * A page position near the middle that shows the same item as position. For example, with
+         * 3 items, position 0 gives 4998. An empty list gives position back.
+         */
+        fun getMiddlePosition(position: Int): Int {
+            if (itemList.isEmpty()) {
+                return position
+            }
+            val middle = Constant.MIDDLE_POSITION
+            return middle - getRealPosition(middle) + getRealPosition(position)
+        }
+
         // 取得 view reference
         fun getPageView(position: Int): View? {
             // Null for any position that is not currently instantiated.
